In the delete-account dialog for users with active subscriptions, a fast double tap on the confirm button runs the supplied callback twice. Whatever the caller does on confirm, such as closing the dialog or moving to another screen, can then happen twice for one intended action.

A quick repeat tap, within about half a second of one that went through, should have no effect, even if the dialog content is rebuilt in between. The first tap must still act at once, and the button must work again afterwards, for instance when the dialog is reopened. Banner, promo card and access content should behave as before.

The dialog column ends with a button, and the present code passes this.onConfirm to it as the first argument with nothing in between. The button therefore holds the caller's function itself, and each click it reports becomes one run of that function. Nothing in these lines remembers that a confirmation has just happened. The call passes a function, an alignment modifier, the content and mostly defaults, and I see no argument there that asks for repeat clicks to be filtered, so I assume the button probably does not filter them.

That matters because the confirm callback is an action, not an idempotent setter. I don't know what each caller does in it, but closing the dialog or navigating is likely, and running either twice can pop one screen too many. Between the first tap and the moment the dialog actually leaves the screen there is at least a frame, often an exit animation, and a double tap fits easily inside that gap.

With concrete values: suppose taps land at 0 ms and 120 ms while the button is still on screen. Today both reach onConfirm, so it runs twice. With the filter, the tap at 0 ms is accepted and its time is stored. The tap at 120 ms is 120 ms after it, which is below the 500 ms window, so it is dropped and onConfirm has run once.

A longer burst shows the shape of the rule. Taps at 0, 120, 260 and 500 ms give four runs today. Under the new rule the taps at 120 and 260 ms are dropped, and the one at 500 ms passes because the comparison is strictly less than the window. That makes two runs. Dropped taps do not move the stored time, so someone who keeps tapping is never locked out. I prefer that to a window that restarts on every tap, which could keep the button dead for as long as the user is impatient.

The most obvious alternative is a one-shot flag: accept a single tap and ignore everything after it. I reject it because the lifetime of this object is the caller's business. If a caller keeps one instance and shows the dialog again later, a one-shot flag would leave a confirm button that does nothing, which is worse than the double run. A short time window recovers without anyone having to reset it.

The next question is where the time of the last accepted tap lives. An instance field looks natural but fails in exactly the situation I care about. The first tap probably changes some state in the caller, that can recompose the dialog, and recomposition can construct a fresh content object with an empty field. The second tap would then go straight through. So I keep the accepted flag and the timestamp static, shared by all instances. They hold only a boolean and a long, so no callback or screen is retained by them.

Sharing has a price: if two different delete-account dialogs were confirmed within half a second of each other, the second confirmation would be dropped. To get there a user would have to confirm, reopen the dialog and confirm again inside 500 ms, which I consider unrealistic. Clicks arrive on the main thread, so I don't add locking and say so in a comment.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot stand for "never tapped"; that is why there is a separate flag, and the very first tap passes whatever the clock reads. The comparison works on the difference between two readings, which remains correct if the counter wraps.

The filter sits in a small Function0 that wraps the caller's function and is built in the constructors, not inside the drawing branch. Building it while drawing would give the button a new function object on each pass. Built once per instance, it stays the same object for as long as the content does. A new instance does bring a new wrapper even when the caller's function is unchanged, so the button may redraw a little more often after a rebuild; for one button in a dialog I accept that.

Both constructors can produce kind 0, the short one always and the longer one when its last int is 0, so both have to set the handler. For any other kind the longer constructor stores null, since only the dialog column uses it. The public onConfirm field keeps the caller's own function untouched, and the banner, promo card and access content go on receiving that, not the filtered one. I want the filter limited to the dialog button because I have no reason to think the other screens need it.

When a tap is accepted, the handler returns whatever the caller's function returns, as a direct call would; when it is dropped, it returns Unit. The time is recorded before the callback runs, so a callback that is slow, or that throws, still counts as an accepted tap. The comment above the button says it gets onConfirm as its first argument, which stops being true, and the file header says the function is handed to the button, so both need rewording.

The decision itself takes the current time as a parameter, which lets a test feed exact values without sleeping. A test should pin down that a first tap is accepted, that one 120 ms later is refused, that one exactly 500 ms after the accepted tap passes, and that a refused tap does not extend the window. Since the state is static, such a test should use increasing times across its cases. A second test, going through two content instances built around the same counting callback, should show one run for two immediate clicks, because that is the rebuild case an instance field would miss.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda holding one Function0 and a kind. Kind 0 draws a column with a title, a
- * message and a button about deleting an account that still has active subscriptions, and hands
+ * message and a button about deleting an account that still has active subscriptions, and
+ * hands, behind a filter that drops quick repeat taps,
  * the stored function to the button. Kind 1 passes the same function to the WelroLix banner, kind
  * 2 to the promo card, and any other kind to the access content composable. Every kind returns
  * Unit.
@@ -12,6 +13,8 @@
 import app.access.AccessComposables;
 import app.banners.WelroLixComposables;
 import app.promo.PromoComposables;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +33,20 @@
     public final int kind;
     public final Function0 onConfirm;
 
+    /** Click handler for the button of kind 0; null for every other kind. */
+    private final Function0 confirmClick;
+
+    /** How long after an accepted tap on the confirm button further taps are dropped. */
+    private static final long REPEAT_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Shared by all instances, because the first tap can make the caller build new content
+    // before the second tap arrives. Touched from the main thread only.
+    private static boolean confirmAccepted;
+    private static long lastConfirmNanos;
+
     public DeleteAccountDialogContent(Function0 function0) {
         this.kind = 0;
+        this.confirmClick = new ConfirmClick(function0);
         this.onConfirm = function0;
     }
 
@@ -41,6 +56,8 @@
      */
     public DeleteAccountDialogContent(Function0 function0, int n, int n2) {
         this.kind = n2;
+        // Only the dialog column has a confirm button; the other kinds use onConfirm directly.
+        this.confirmClick = n2 == 0 ? new ConfirmClick(function0) : null;
         this.onConfirm = function0;
     }
 
@@ -97,11 +114,12 @@
                             m0_2.d(p1.r_2.g, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.subtitleStyle, false,
                             composer, 0, 1572864, 196602);
                     i2.i_2 alignment = i2.d_2.N;
-                    // The button is aligned with i2.d_2.N, gets onConfirm as its first argument
-                    // and draws ProfileComposables.buttonContent.
+                    // The button is aligned with i2.d_2.N, gets confirmClick as its first
+                    // argument, so that a double tap runs onConfirm only once, and draws
+                    // ProfileComposables.buttonContent.
                     s0_2 alignModifier = new s0_2(alignment);
                     b2.g_2 buttonContent = ProfileComposables.buttonContent;
-                    m1.s_2.m(this.onConfirm, alignModifier, false, null, null, null, buttonContent, composer, 805306368, 508);
+                    m1.s_2.m(this.confirmClick, alignModifier, false, null, null, null, buttonContent, composer, 805306368, 508);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -130,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at nowNanos may reach onConfirm, and if so remembers it as the last
+     * accepted one. Dropped taps do not move the window, so steady tapping still gets through
+     * once per window.
+     */
+    static boolean acceptConfirm(long nowNanos) {
+        // Compared as a difference, since System.nanoTime has an arbitrary origin and may wrap.
+        if (confirmAccepted && nowNanos - lastConfirmNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        confirmAccepted = true;
+        lastConfirmNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Runs the wrapped function for an accepted tap and returns its result. A dropped tap does
+     * nothing and returns Unit.
+     */
+    private static final class ConfirmClick
+    implements Function0 {
+        private final Function0 target;
+
+        ConfirmClick(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!acceptConfirm(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke();
+        }
+    }
 }
